Scene files may be sorted into subfolders of the scenes folder, and loading finds them there, but saving always writes "<id>.json" at the top level. A scene loaded from a subfolder, or from a file not named after its id, therefore ends up in two files and is loaded twice next time.

A scene should keep the file it came from, name included. A new scene must not take a file that belongs to a loaded scene with another id. A write that fails partway must not ruin the existing file. Loading should warn when two files carry the same id.

Loading and saving disagree about where a scene lives. The loader walks subfolders recursively and accepts any file ending in ".json", whatever it is called. The private saveScene overload ignores all of that: it builds the target from the scenes folder and scene.mId plus ".json", every time. Nothing remembers which file a scene was read from, so the saver has no way to do better.

Take a file scenes/arena/intro.json whose scene has the id intro. Today loadSceneFiles builds the Scene, adds it to mScenes and forgets the File. A later saveScene writes scenes/intro.json and leaves scenes/arena/intro.json with its old content. The next loadScenes reads both files and puts two scenes with the id intro in the list. With the file remembered, the same save goes to scenes/arena/intro.json, no second file appears, and the next load yields one scene.

This needs no unusual use. Core calls saveScene(scene, false) for every scene in getScenes() and also calls loadScenes, so an owner who sorts scenes into folders probably gets the duplicates from an ordinary stop and start, without anyone editing a scene.

The smallest cure would be to stop the loader from descending into subfolders, but that would make existing scenes vanish, and the recursion is clearly deliberate. Writing the folder into the scene's JSON is another option, but it changes the stored format and goes stale as soon as somebody moves a file by hand. The manager already knows the File at load time, so keeping that association in memory is enough, and the disk layout stays the only source of truth.

I keep it as a map from Scene to File inside the manager, much as mActiveScenes already holds per-player state here. I considered emptying it in loadScenes next to mScenes.clear(), but a Scene object from before a reload may still be held by other code, probably an editor. If its entry were gone, saving that object would fall back to the top-level path and bring the duplicate back. A WeakHashMap avoids both problems: the entry lasts as long as somebody holds the scene, and it can be collected afterwards.

A scene without an entry is one that has never been loaded or saved. For it the rule stays as it is now: "<id>.json" directly in the scenes folder. The chosen file is recorded at that first save, so every later save of the same object goes to the same place. It follows that if an id were ever changed on a live scene, the file name would not follow it. That matches the aim, because today such a rename would leave a second file behind.

Remembering files opens one collision that I have to close. Suppose scenes/intro.json holds a scene with the id outro, and a new scene called intro is created. Under the present lines outro is saved to outro.json and intro to intro.json, so they do not fight. Once outro keeps intro.json, a naive default for the new scene would be that very file, and the two would overwrite each other. So the default name has to be checked against the files of the other scenes in mScenes, and the new scene moves on to intro-2.json, then intro-3.json, until a name is free.

That check deliberately ignores scenes that share the id. Two scenes with the same id and no file of their own go to the same path today, and the last one saved wins. Giving the second a numbered file would turn a stale object and its reloaded twin into two files, which is exactly the mess I want to end. So only a different id counts as a conflict. The comparison uses File.equals, which works here because both sides are built from the same scenes folder path.

Saving back to the source also raises the stakes of a failed write. FileWriter empties its target as soon as it opens it. For a scene from a subfolder the original used to survive as an accidental backup; now it is the file being replaced. I therefore write to a sibling with ".tmp" appended and move it over the real file only once the writer has closed cleanly. If that raises an IOException, the stack trace is printed as it is now, the temporary file is deleted, and the old scene file is still whole. The loader takes only names ending in ".json", so a leftover temporary file would never be read as a scene.

Because the temporary name is fixed per scene file, two saves of one scene at the same moment could write into the same temporary file. The async branch makes that possible, so the method that writes is synchronized. This guarantees that each write is complete; it does not order an async save against a later synchronous one, and that question exists today as well. The parent folder is also created before writing, in case a subfolder has been removed since the load.

The thread split has to remain sound. The JSON is already built on the calling thread, and I choose the file there too, because that step reads mScenes and both reads and fills the new map, neither of which is safe to touch from a scheduler thread. The async task then receives a finished File and JsonObject and only handles the disk. It no longer reads mId, so the comment saying it does has to change.

Servers that already use subfolders probably have stray top-level copies by now. I do not want to delete or skip either file, since I cannot tell which one the owner trusts, and after this change each copy simply keeps its own content. Silence would be unkind, though, because a lookup by id probably reaches only the first of the two. So after adding a scene, the loader asks getScene for that id, and if it gets a different object back it logs a warning naming both files. Doing this after the scene is added and its file recorded means the warning cannot influence what gets loaded.

The public signatures stay as they are, so Core's calls to getScenes, loadScenes and saveScene(scene, false) compile unchanged. For a scene whose file is already scenes/<id>.json, the path and the pretty-printed JSON are also the same as before. What still has to be checked is whether any other code, such as a command that removes a scene, builds the top-level path itself; it would miss scenes in subfolders, though it probably misses the original file today too.

A test should load a scene from arena/intro.json, save it, and assert that this file has the new content and that no top-level intro.json exists. A second should put the id outro in intro.json, create and save a scene named intro, and expect intro-2.json while intro.json still holds outro. A third should save a scene, reload, save the old object again, and find still only one file. A last one should give two files the same id and check that both scenes load and that the warning names both paths.

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.actorsystem.actors.Actor;
@@ -61,6 +64,12 @@
      * earlier entry.
      */
     private final Map<UUID, SceneActive> mActiveScenes = new HashMap<>();
+
+    /**
+     * The file each scene was loaded from or first saved to. The keys are weak instead of being
+     * cleared on reload, so a scene object that is still held after a reload keeps its file.
+     */
+    private final Map<Scene, File> mSceneFiles = new WeakHashMap<>();
 
     /**
      * Sound packets that are silenced for a player while their scene plays.
@@ -276,7 +285,7 @@
      */
     public void loadScenes() {
         mScenes.clear();
-        File folder = new File(mPlugin.getDataFolder() + File.separator + "scenes");
+        File folder = getScenesFolder();
         if(!folder.exists()) {
             // The folder is created on first use so that listFiles has a directory to list.
             folder.mkdirs();
@@ -288,7 +297,8 @@
 
     /**
      * Walks subfolders recursively and loads only files ending in ".json", in any letter case.
-     * Each file's error is printed and skipped, so one bad file does not stop the rest.
+     * Each file's error is printed and skipped, so one bad file does not stop the rest. The file
+     * of every loaded scene is remembered, so that saveScene can write back to it.
      */
     private void loadSceneFiles(File file) {
         if(file.isDirectory()) {
@@ -304,6 +314,13 @@
                 JsonObject json = parser.parse(reader).getAsJsonObject();
                 Scene scene = new Scene(mPlugin, json);
                 mScenes.add(scene);
+                mSceneFiles.put(scene, file);
+                // Both scenes stay loaded, and it is left to the owner to decide which file goes.
+                Scene first = getScene(scene.mId);
+                if(first != scene) {
+                    Bukkit.getLogger().warning("Scene id '" + scene.mId + "' is used by both "
+                            + mSceneFiles.get(first) + " and " + file);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -314,27 +331,76 @@
         }
     }
 
+    /**
+     * A scene goes back to the file it was loaded from or first saved to, whatever its subfolder
+     * and name. A scene without a file gets one directly in the scenes folder.
+     */
     public void saveScene(Scene scene, boolean async) {
-        // The JSON is built on the calling thread, so the async task only writes this object and
-        // reads mId.
+        // The JSON is built and the file is chosen on the calling thread, so the async task only
+        // touches the disk.
         JsonObject json = scene.getAsJsonObject();
+        File file = getSceneFile(scene);
         if(async) {
             Bukkit.getScheduler().runTaskAsynchronously(mPlugin, () -> {
-                saveScene(scene, json);
+                writeSceneFile(file, json);
             });
         } else {
-            saveScene(scene, json);
-        }
-    }
-
-    private void saveScene(Scene scene, JsonObject json) {
+            writeSceneFile(file, json);
+        }
+    }
+
+    private File getScenesFolder() {
+        return new File(mPlugin.getDataFolder() + File.separator + "scenes");
+    }
+
+    /**
+     * Returns the remembered file, or picks "<mId>.json" in the scenes folder and remembers it.
+     * A number is appended to the name while the file belongs to a scene with another id.
+     */
+    private File getSceneFile(Scene scene) {
+        File file = mSceneFiles.get(scene);
+        if(file != null) {
+            return file;
+        }
+        File folder = getScenesFolder();
+        file = new File(folder, scene.mId + ".json");
+        for(int i = 2; isUsedByOtherId(file, scene); i++) {
+            file = new File(folder, scene.mId + "-" + i + ".json");
+        }
+        mSceneFiles.put(scene, file);
+        return file;
+    }
+
+    /**
+     * Scenes with the same id do not count, so they share one file and the last save wins.
+     */
+    private boolean isUsedByOtherId(File file, Scene scene) {
+        for(Scene other : mScenes) {
+            if(file.equals(mSceneFiles.get(other)) && !other.mId.equals(scene.mId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized because async saves of one scene would otherwise share the temporary file.
+     */
+    private synchronized void writeSceneFile(File file, JsonObject json) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // Every save goes to "<mId>.json" directly in the scenes folder and overwrites any
-        // existing file.
-        try(FileWriter writer = new FileWriter(new File(mPlugin.getDataFolder() + File.separator + "scenes", scene.mId + ".json"))) {
-            gson.toJson(json, writer);
+        // The existing file is replaced only after the new content is complete. The ".tmp" ending
+        // keeps loadSceneFiles from reading a leftover.
+        File temp = new File(file.getPath() + ".tmp");
+        // The subfolder may have been removed since the scene was loaded.
+        file.getParentFile().mkdirs();
+        try {
+            try(FileWriter writer = new FileWriter(temp)) {
+                gson.toJson(json, writer);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 }
